The tag adapter reaches into the game for the same tag several times per bind, through the same long chain each time. The name is read when the chip is bound but the id is read only on tap. Both should come from one place, read together.

Right now `onBindViewHolder` walks `list.getData().getTags().get(position)` three separate times. Once is for the captured `name`. Once is to set the text, and it reads the name again instead of reusing `name`. The last is inside `onClick` to fetch the id. `getItemCount` repeats the `list.getData().getTags()` chain a fifth time, with its own null check on `list`. So the knowledge of how a game exposes its tags is spread over five expressions.

There is also a small inconsistency. `name` is read at bind time, but the id is looked up later, when the chip is tapped. Suppose `setList` swaps the game and nothing redraws in between. A tap could then pair the old name with an id taken from the new game at the same position, or it could index past the end of a shorter tag list. Reading both values at bind time keeps the pair consistent with what the chip shows.

I plan to add three small private accessors next to `getItemCount`. The count helper returns 0 when `list` is null. The id helper turns the id into a string with the existing `+""` concatenation. The name helper returns the name. I do not want to hoist the tag object itself into a local. Its element type is declared elsewhere and probably lives in the bean package, so a local would tie the adapter to a type it never names today. Strings and an int keep the adapter's surface as it is. `getItemCount` becomes a call to the count helper. The bind guard becomes `getTagCount() > 0`, which is exactly `list != null && !isEmpty()`. The text uses the captured `name`, and the listener passes the captured `id` and `name`.

Nothing public changes. ConnectActivity still constructs the adapter with a game and a context, and it gets the same item count. Take a game with two tags whose ids are 7 and 9. Today and afterwards, binding position 1 shows the second tag's name, and a tap starts GameTabsActivity with "9" and that name. With a null game, the count stays 0 and binding does nothing. A test should pin the count for null and for empty tag lists. It should also check that the tap arguments are the bound tag's stringified id and name.

@@ -50,17 +50,17 @@
 
     @Override
     public void onBindViewHolder(GameSViewHodel holder, int position) {
-        // With no tags getItemCount already returns 0 and binding never runs, so the empty check
+        // With no tags getItemCount already returns 0 and binding never runs, so the count check
         // only adds a guard.
-        if (list != null && !list.getData().getTags().isEmpty()) {
-           final String name = list.getData().getTags().get(position).getName();
-            holder.tvTab.setText(list.getData().getTags().get(position).getName());
+        if (getTagCount() > 0) {
+            final String id = getTagId(position);
+            final String name = getTagName(position);
+            holder.tvTab.setText(name);
             holder.bly_tab_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag id becomes a string by concatenation with an empty string, and the
-                    // name captured above is passed with it.
-                    GameTabsActivity.startActivity(context, list.getData().getTags().get(position).getId()+"",name);
+                    // The id and name are both read when the chip is bound.
+                    GameTabsActivity.startActivity(context, id, name);
 
                 }
             });
@@ -76,8 +76,21 @@
     @Override
     public int getItemCount() {
         // One chip per tag, and zero until a Game is supplied.
+        return getTagCount();
+
+    }
+
+    private int getTagCount() {
         return list != null ? list.getData().getTags().size() : 0;
+    }
 
+    private String getTagId(int position) {
+        // The tag id becomes a string by concatenation with an empty string.
+        return list.getData().getTags().get(position).getId() + "";
+    }
+
+    private String getTagName(int position) {
+        return list.getData().getTags().get(position).getName();
     }
 
 
